The floating savings-pot widget on the main screen drags badly. When a move carries it past the right or bottom edge of the screen, it first overshoots partly off screen and then jumps back to where it was first laid out, instead of stopping at the edge. It can also be dragged over the bottom tab bar and the bottom ad, even though the room those take is already measured on each press. And a drag that ends back near its starting point opens the web page as if it were a tap. The widget should follow the finger, stay fully on screen above the tab bar and a showing ad, and open the page only on a real tap.

The touch listener on flPig does all of its own dragging and tap detection and returns true, so nothing else on the widget ever sees the touches. On ACTION_DOWN it stores the raw press point in startX/startY and lastX/lastY. On the first press only it stores getTop and getLeft into flPigY and flPigX. It also computes flPigBottom from the heights of the indicator and, while visible, the ad container, minus 80. On ACTION_MOVE it adds the raw delta since the last event to the view's X and Y, but only if a range test passes. Otherwise it sets the view back to flPigY or flPigX, or to 0 when the finger's raw coordinate is smaller than its view-relative one. On ACTION_UP it treats the gesture as a tap when lastX/lastY are within 5 px of startX/startY.

The range test is the first weakness. Horizontally, it checks whether the screen width minus rawX is at least the view width minus event.getX(). That is, it asks whether the widget's right edge at its position before this event is on screen. It then moves by the full delta anyway. So one fast move can push the widget past the edge, and the next move fails the test and snaps it to flPigX, its original layout position. Take a screen 1080 px wide and a widget 300 px wide at left 700, so its right edge is at 1000. The press is at raw 800. A move event at raw 1000 arrives with event.getX() of 300, so 1080 − 1000 = 80 is compared with 300 − 300 = 0. That passes, and the widget moves by 200 to left 900, its right edge at 1200, 120 px off screen. The next event at raw 1010 has event.getX() of 110, and 70 is not at least 190, so the widget jumps back to 700 mid-drag. The vertical branch has the same shape, with flPigY as the snap target.

The second weakness is that flPigBottom is computed and logged on every press but never used. The vertical test compares the widget's bottom only against ScreenUtils.getScreenHeight. So the widget can sit on top of the indicator and the bottom ad, which is exactly the area flPigBottom measures. With a 2000 px screen, a 150 px indicator and a visible 300 px ad, flPigBottom is 370. A 200 px widget should stop with its top at 2000 − 370 − 200 = 1430, but today it can go down until its bottom reaches 2000.

The third weakness is the tap test. It compares only the last raw point with the start point, so a drag that wanders away and comes back within 5 px on release opens QIANGUAN_URL. The test that picks the region also compares lastX, a raw screen coordinate, with the entrance's getX() plus view.getX(), and view.getX() is relative to the widget's parent. Those agree only when the parent starts at the left edge of the screen. That is probably true here, but it is an accident rather than a rule.

My approach is to stop accumulating deltas and instead anchor the widget to the finger. On press I remember event.getX() and event.getY(), the spot inside the widget the finger landed on. On each move the wanted top-left corner on screen is the raw point minus that offset. A new private helper, movePigTo, clamps that corner to the range from 0 to the screen width minus the widget width horizontally. Vertically the range is 0 to the screen height minus flPigBottom minus the widget height. The helper then reads the widget's current screen position with getLocationOnScreen and shifts X and Y by the difference. Working entirely in screen coordinates removes the mix of raw and parent-relative values. Because the target comes from the finger and not from a running sum, a finger that goes past the edge and comes back finds the widget still under the same spot.

I considered keeping the snap-back and only fixing the overshoot, but snapping to the first layout position while the finger is still down is the awkward part itself. Clamping is what a drag handle should do. I also considered clamping against the parent's size instead of the screen. The existing code already reasons in screen terms through ScreenUtils, and flPigBottom is a height of views at the bottom of the screen, so screen coordinates fit what is already measured. Since nothing snaps back any more, flPigX and flPigY have no job left and go away. That also ends the quirk where a widget genuinely laid out at 0 was re-read on every press. lastX and lastY were only used for deltas, the tap test and logging, so they go too, along with the log lines that printed them.

The flPigBottom calculation moves into a small helper, updatePigBottom, with the same formula, including the ad container only while it is visible. ACTION_DOWN calls it as before. The same numbers are then needed in a second place. When the bottom ad appears in onAdShow, the container becomes visible and the band grows, so a widget already dragged low would now cover the ad. I post a call to keepPigInBounds on adContainer there. It recomputes the band and runs the widget's current screen position through movePigTo, so the widget is pushed up if needed. Posting lets the container get its height first, which is probably enough since the ad view is added before onAdShow fires. When the ad closes the band only shrinks, so nothing has to move.

For tap detection I add a pigDragged flag. It is cleared on press and set during any move once the raw point is 5 px or more from the press on either axis, the same threshold the release test already uses. On release, a tap now needs the flag to be clear and the release point to be within 5 px as well. The second check covers an up event that lands without a move before it. The region test uses event.getX(), which is relative to the widget. It is compared with the entrance's getX(), relative to its parent, which is probably the widget itself as before. So right of the entrance's left edge opens the page. Between 0 and that edge opens it only while the entrance is visible, and also hides the guide. The statistics events stay exactly where they were.

The widget still moves on every move event, even inside the 5 px radius. A small jitter during a tap shifts it by a pixel or two, which matches today's behaviour.

One edge case is a screen too small for the widget plus the bottom band, where maxTop goes negative. Math.max(0, Math.min(value, max)) then returns 0, which pins the widget to the top edge rather than letting it go negative. The horizontal bound behaves the same way.

The widget is sometimes INVISIBLE or GONE. The helper only changes translation, so running it on a hidden widget is harmless, and it uses whatever size the widget last had.

The comments on the fields that change are rewritten to describe the touch offset, the drag flag and the band. The long comment in the release case is rewritten for the new tap rule. The remark in showBottomAdExit that the touch handler reads the container's visibility stays true, because updatePigBottom still reads it.

A test should cover several cases on a 1080 × 2000 screen with a 300 × 200 widget. Dragging from raw 800 to 1000 and then 1010 should leave the widget's screen left at 780, not at 900 and then back at its layout position. With flPigBottom at 370, a drag far down should stop with the top at 1430. A press and release at the same point should open the page, while a drag 50 px away and back should not. Showing the bottom ad while the widget sits at the very bottom should lift it above the ad.

@@ -118,24 +118,24 @@
     private String mPosition = "";
 
     /**
-     * Last raw touch point, used for move deltas.
-     */
-    private float lastX;
-    private float lastY;
-    /**
-     * Raw point of the press, compared with the last point on release to tell a tap from a drag.
+     * Raw point of the press, compared with every later point to tell a tap from a drag.
      */
     private float startX;
     private float startY;
     /**
-     * Original top and left of the widget, captured on the first press and used as the snap-back
-     * position; 0 means not captured yet, so a widget really placed at 0 is re-read on every
-     * press.
-     */
-    private float flPigY = 0;
-    private float flPigX = 0;
-    /**
-     * Recomputed on each press from the heights of the ad container and the indicator, minus 80.
+     * Point of the press inside the widget, so a drag keeps that spot of the widget under the
+     * finger.
+     */
+    private float pigTouchOffsetX;
+    private float pigTouchOffsetY;
+    /**
+     * Set once the finger has moved 5 px or more from the press on either axis; the release is
+     * then a drag, not a tap, even if the finger came back.
+     */
+    private boolean pigDragged;
+    /**
+     * Screen band at the bottom the widget must stay above, recomputed on each press and when the
+     * bottom ad shows, from the heights of the ad container and the indicator, minus 80.
      */
     private float flPigBottom = 0;
     private TextView tvTodayGold;
@@ -286,90 +286,51 @@
                 case MotionEvent.ACTION_DOWN:
                     LogUtils.logI("endendadd", "" + (Math.round(event.getRawX()) + view.getWidth()));
                     LogUtils.logI("endendpigY", "" + view.getY());
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
                     startX = event.getRawX();
                     startY = event.getRawY();
-                    // Captures the layout position on the first press only; later moves change X
-                    // and Y, but getTop and getLeft stay at the layout position.
-                    if (flPigY == 0) {
-                        flPigY = view.getTop();//获取这个view到顶的距离
-                    }
-                    if (flPigX == 0) {
-                        flPigX = view.getLeft();//获取这个view到左边的距离
-                    }
-                    // The bottom margin includes the ad container only while it is visible,
+                    // Remembers where inside the widget the finger landed, so the drag keeps that
+                    // spot under the finger instead of adding up per-event deltas.
+                    pigTouchOffsetX = event.getX();
+                    pigTouchOffsetY = event.getY();
+                    pigDragged = false;
+                    // The bottom band includes the ad container only while it is visible,
                     // because showBottomAdExit hides it on close.
-                    if (adContainer.getVisibility() == View.VISIBLE) {
-                        flPigBottom = (adContainer.getHeight() + indicator.getHeight()) - 80;
-                    } else {
-                        flPigBottom = indicator.getHeight() - 80;
-                    }
-                    LogUtils.logI("endendflPigX", "" + flPigX);
+                    updatePigBottom();
                     LogUtils.logI("endendwidth", "" + view.getWidth());
                     LogUtils.logI("11111flPigBottom", "" + flPigBottom);
 
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    LogUtils.logI("endendreduce", "" + ScreenUtils.getScreenWidth(HongbaoMainActivity.this));
                     LogUtils.logI("endendgetRawX", "" + event.getRawX());
-                    LogUtils.logI("endendgetlastX", "" + lastX);
-                    LogUtils.logI("1111122", ScreenUtils.getScreenHeight(HongbaoMainActivity.this) - event.getRawY() + "");
-                    LogUtils.logI("1111133", view.getHeight() - event.getY() + "");
-
-                    //控制上下的移动范围
-                    if ((event.getRawY() > event.getY()) || event.getRawY() == event.getY()) {
-                        if (view.getHeight() - event
-                                .getY() + event.getRawY() < ScreenUtils.getScreenHeight(HongbaoMainActivity.this) || view.getHeight()
-                                - event
-                                .getY() + event.getRawY() == ScreenUtils.getScreenHeight(HongbaoMainActivity.this)) {
-                            view.setY(view.getY() + event.getRawY() - lastY);
-                        } else {
-                            view.setY(flPigY);
-                        }
-                    } else if (event.getRawY() < event.getY()) {
-                        view.setY(0);
-                    } else {
-                        view.setY(flPigY);
+                    // Once the finger has left the 5 px tap radius the gesture stays a drag, even
+                    // if it comes back before release.
+                    if (Math.abs(event.getRawX() - startX) >= 5 || Math.abs(event.getRawY() - startY) >= 5) {
+                        pigDragged = true;
                     }
-
-                    //控制左右的移动范围
-                    if ((event.getRawX() > event.getX()) || event.getRawX() == event.getX()) {
-                        if ((ScreenUtils.getScreenWidth(HongbaoMainActivity.this) - event.getRawX() > view.getWidth() - event.getX())
-                                || ScreenUtils.getScreenWidth(HongbaoMainActivity.this) - event.getRawX() == view.getWidth() - event.getX()) {
-                            view.setX(view.getX() + event.getRawX() - lastX);
-                        } else {
-                            view.setX(flPigX);
-                        }
-                    } else if (event.getRawX() < event.getX()) {
-                        view.setX(0);
-                    } else {
-                        view.setX(flPigX);
-                    }
-
-
-                    // Stored after the move so the next MOVE event applies only the new delta.
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    // Follows the finger, clamped inside the screen and above the bottom band.
+                    movePigTo(view, event.getRawX() - pigTouchOffsetX, event.getRawY() - pigTouchOffsetY);
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    LogUtils.logI("endendlastX", "" + lastX);
                     LogUtils.logI("endendstartX", "" + startX);
-                    LogUtils.logI("endendreduceX", "" + (Math.abs(lastX - startX)));
-                    LogUtils.logI("endendreduceY", "" + (Math.abs(lastY - startY)));
-                    // A release within 5 px of the press on both axes counts as a tap. A tap right
-                    // of the entrance's left edge (its X plus the widget's X) opens QIANGUAN_URL.
-                    // A tap on the left part opens it only while the entrance is visible, and also
-                    // hides the guide.
-                    if (Math.abs(lastX - startX) < 5 && Math.abs(lastY - startY) < 5) {
+                    LogUtils.logI("endendreduceX", "" + (Math.abs(event.getRawX() - startX)));
+                    LogUtils.logI("endendreduceY", "" + (Math.abs(event.getRawY() - startY)));
+                    // A release counts as a tap only if the finger never left 5 px of the press on
+                    // either axis. The tap point is taken inside the widget, in the same frame as
+                    // the entrance's X: right of the entrance's left edge opens QIANGUAN_URL, and
+                    // the left part opens it only while the entrance is visible, also hiding the
+                    // guide.
+                    if (!pigDragged && Math.abs(event.getRawX() - startX) < 5
+                            && Math.abs(event.getRawY() - startY) < 5) {
                         //点击事件
-                        if (lastX > view.findViewById(R.id.layQianguanEntrance).getX() + view.getX()) {
+                        View entrance = view.findViewById(R.id.layQianguanEntrance);
+                        float touchX = event.getX();
+                        if (touchX > entrance.getX()) {
                             SimpleWebActivityAgree.start(HongbaoMainActivity.this, CommConstants.QIANGUAN_URL, "");
                             MobStatisticsUtils.onEvent(NormalStatisticsEvent.pot_click);
-                        } else if (lastX > view.getX() && lastX < view.findViewById(R.id.layQianguanEntrance).getX() + view.getX()
-                                && view.findViewById(R.id.layQianguanEntrance).getVisibility() == View.VISIBLE) {
+                        } else if (touchX > 0 && touchX < entrance.getX()
+                                && entrance.getVisibility() == View.VISIBLE) {
                             SimpleWebActivityAgree.start(HongbaoMainActivity.this, CommConstants.QIANGUAN_URL, "");
                             layQianguanGuide.setVisibility(View.GONE);
                             MobStatisticsUtils.onEvent(NormalStatisticsEvent.potguide_click);
@@ -381,6 +342,44 @@
             return true;
         });
 
+    }
+
+    /**
+     * Works out the screen band at the bottom the widget must stay above: the indicator, plus the
+     * ad container while it is visible, less 80 px of allowed overlap.
+     */
+    private void updatePigBottom() {
+        if (adContainer.getVisibility() == View.VISIBLE) {
+            flPigBottom = (adContainer.getHeight() + indicator.getHeight()) - 80;
+        } else {
+            flPigBottom = indicator.getHeight() - 80;
+        }
+    }
+
+    /**
+     * Moves the widget so its top-left corner sits at the given screen point, clamped so it stays
+     * fully on screen and above the bottom band. When the screen is too small for both limits the
+     * widget is pinned to the left or top edge.
+     */
+    private void movePigTo(View view, float screenLeft, float screenTop) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float maxLeft = ScreenUtils.getScreenWidth(HongbaoMainActivity.this) - view.getWidth();
+        float maxTop = ScreenUtils.getScreenHeight(HongbaoMainActivity.this) - flPigBottom - view.getHeight();
+        float left = Math.max(0, Math.min(screenLeft, maxLeft));
+        float top = Math.max(0, Math.min(screenTop, maxTop));
+        view.setX(view.getX() + left - location[0]);
+        view.setY(view.getY() + top - location[1]);
+    }
+
+    /**
+     * Pulls the widget back inside the allowed area after the bottom band may have grown.
+     */
+    private void keepPigInBounds() {
+        updatePigBottom();
+        int[] location = new int[2];
+        flPig.getLocationOnScreen(location);
+        movePigTo(flPig, location[0], location[1]);
     }
 
     /**
@@ -733,6 +732,9 @@
             @Override
             public void onAdShow(AdData adData) {
                 adContainer.setVisibility(View.VISIBLE);
+                // The ad now takes room at the bottom, so a widget dragged down there is pushed
+                // up once the container has been laid out.
+                adContainer.post(HongbaoMainActivity.this::keepPigInBounds);
             }
 
             @Override
